The suggestion search for a filter's entry field only looks at each option's label. When an option has a label that differs from its value, typing the value finds nothing. For example, a known code typed into the field gets no suggestion. Options should also be offered when their value contains the typed text.

For each option of the prompt filter, `buildSuggestionsResult` works out a `label`. This is the option's label, or its value when the label is null. The option is skipped whenever `searchText` is non-empty and that label, lowercased, does not contain the lowercased search. The value is consulted only when the label is missing. So whenever both are present and differ, the value is invisible to the search, even though the suggestion sends it back as `value`. Filters whose values are codes or keys with readable labels therefore cannot be searched by the code. Users of the entry field will reasonably type exactly that, since it is what ends up stored as the filter value.

The fix belongs in the matching condition inside the loop. An option should pass when either its label or its value contains the search text, case-insensitively as today. I keep the existing `toLowerCase().indexOf(...)` style rather than switching to another matching approach, so that label matching behaves exactly as before. The only effect is that some options which were skipped now appear, and under a `rowlimit` these can take the place of options that came later. Both checks tolerate null, because a label and a value can each be null. The class comment describes the match as "whose text contains", so I make it say label or value.

The limit check still sits before the match, so `rowlimit` keeps capping the number of suggestions sent. An empty search still returns every option. The order of suggestions and the JSON shape stay the same. Callers that go through the form overload or the dashboard builder receive more matches for some searches (or, under a `rowlimit`, different ones) and otherwise the same answer.

Example: an option with label "United Kingdom" and value "GB", with searchText "gb". Today the label "united kingdom" does not contain "gb", so the option is dropped and the suggestions array is empty. With the new condition the value "gb" contains it, so the option comes back with label "United Kingdom" and value "GB". With searchText "king" the option matches through its label, both today and after. A test should cover a value-only match, a label-only match, a null label and a null value.

@@ -19,7 +19,7 @@
 
 /**
  * Answers the "suggestionSearch" request of a filter's entry field: the values of the filter
- * (the choices its prompt offers) whose text contains what the user typed.
+ * (the choices its prompt offers) whose label or value contains what the user typed, ignoring case.
  * <p>
  * Request parameters: filterId (else the form's filter), searchText (all values when empty) and
  * rowlimit (the most suggestions sent; all when missing or 0). The answer is
@@ -75,8 +75,14 @@
 				if (limit > 0 && suggestions.length() >= limit)
 					break;
 				String label = option.getLabel() == null ? option.getValue() : option.getLabel();
-				if (searchLower.length() > 0 && (label == null || label.toLowerCase().indexOf(searchLower) < 0))
-					continue;
+				if (searchLower.length() > 0)
+				{
+					boolean labelMatches = label != null && label.toLowerCase().indexOf(searchLower) >= 0;
+					boolean valueMatches = option.getValue() != null
+							&& option.getValue().toLowerCase().indexOf(searchLower) >= 0;
+					if (!labelMatches && !valueMatches)
+						continue;
+				}
 				JSONObject suggestion = new JSONObject();
 				suggestion.put("id", option.getId());
 				suggestion.put("label", label == null ? JSONObject.NULL : label);
